Deleting a size or dragging it to a new place in the list of a calculation view only changes the list in memory. The stored sizes and their stored count stay as they were. When the view is loaded again, a deleted size comes back and a reordered list returns to its old order. A size added after a deletion can also overwrite a different stored entry, so the saved list is corrupted. Removing or reordering sizes should be saved the same way defaults and added sizes already are, so the next load shows the list the user left.

The adapter keeps the sizes of a view in sheetSizes. loadConfig fills it from Global.bcPrefs, reading shortName+"Count" and then shortName+"Size."+i for each index. When the defaults are used instead, that branch writes every entry and the count straight back to the preferences, so storage and memory agree after loading.

The drag-and-drop delegate set up in loadConfig has two callbacks that change the list. onRemove removes the section 1 entry at cdFrom.ip.row. onDrop removes the dragged entry and inserts it at the target row. Neither one touches Global.bcPrefs. So storage is only written when defaults are loaded, and by the controller when it adds a size.

That add path is where the mismatch does real damage. The controller stores a new size under shortName + "Size." + pvAdapter.sheetSizes.size() and then appends it to sheetSizes, so it assumes the in-memory size matches the stored numbering. Take a stored list A, B, C with count 3. Deleting B leaves A and C in memory while storage still holds A, B, C. Adding D then writes D to Size.2, overwriting C, and the list in memory becomes A, C, D. The controller probably updates the count to 3 at that point. The next loadConfig then reads A, B, D: the deleted B is back and C is gone. A reorder alone is milder but still lost. Dragging row 0 to row 2 turns A, B, C into B, C, A on screen, yet the next load shows A, B, C again.

The fix belongs in the adapter, because the adapter is where the list actually changes. I will add one private routine that writes the whole of sheetSizes back. It stores each entry under shortName+"Size."+i, sets sheetCount to the list size, and stores that under shortName+"Count". onRemove calls it after removing a section 1 entry. onDrop calls it after a drop that both starts and ends in section 1. Drops and removals outside section 1 still do nothing, so they still write nothing.

Another option is to write only the keys that changed. For a removal, that would mean shifting every later key down by one. For a move, every key between the two rows would need rewriting. The lists are short, and rewriting all entries is simpler than either and cannot get an index wrong. The caller could also do the saving, but the callbacks live here and the controller has no way to know a drop happened short of rereading the list, so the adapter is the natural owner.

The defaults branch of loadConfig already does the same write inline: one forKeySetRectOperand per entry inside the loop, then the count after it. I will have it call the new routine after the loop, so the key layout is written in one place only. The outcome is the same. Each default entry is built, has a zero first dimension cleared, is added to sheetSizes and is then stored under the same key as before. The count written equals sheetCount, because the loop adds exactly sheetCount entries. The Reset flag is still cleared afterwards, so the comment above that branch stays true.

Keys past the new count stay in storage after a removal. After deleting B from A, B, C, storage holds Size.0 = A, Size.1 = C, Size.2 = C and Count = 2. loadConfig only reads as far as the count, so the stale Size.2 is never read. The next add writes to Size.2 anyway, since the list size is then 2. After that the controller probably stores a count of 3, and the reload gives A, C, D, which matches the screen. The stored format is unchanged: same keys, same value types, same count key.

The sheetCount field is only set in loadConfig today. It now also follows the list whenever the list is written back, so it no longer holds a value that has gone stale. Nothing outside loadConfig reads it. The edge cases are behaving as they should. Removing the last size stores a count of 0, and the next load, with the Reset flag false and a count present, gives an empty section 1 instead of falling back to the defaults. A drop onto its own row removes and reinserts the same entry at the same index, so writing it back stores identical data.

The comments need to follow the new behaviour. The class comment and the sheetSizes comment say the drag callbacks only reorder and remove entries. They should now say the result is stored. The onDrop comment explains the remove-then-insert move and should mention that the new order is saved too. The new routine gets a short comment noting that stale keys past the count are left in place on purpose.

A test should load a view with three stored sizes and remove the middle one through onRemove. It should check that the count key reads 2 and that Size.0 and Size.1 hold the first and third sizes, then build a new adapter on the same config and check that section 1 has two rows in that order. A second case should drop row 0 onto row 2, then reload and expect the order B, C, A. A third should check that a drop with one end in section 2 leaves the stored keys as they were.

@@ -5,7 +5,8 @@
  * and reads the sizes from Global.bcPrefs. getData then builds each row on demand: it maps a flat
  * list position to a section and row through indexPathFromPosition and combines calcOp with one
  * size. getView styles the cell for header, drag, edit and list-edit states and sends clicks to
- * delegate, while the drag callbacks reorder or remove entries in sheetSizes.
+ * delegate, while the drag callbacks reorder or remove entries in sheetSizes and store the
+ * resulting list back in Global.bcPrefs.
  */
 package com.torlania.torlania;
 
@@ -39,7 +40,8 @@
     public ccOperand calcOp2=null; // used only on LWH
 	/**
 	 * RectOperand entries shown in section 1, one per stored size; section 2 reuses them, two rows
-	 * per entry in fence mode, and the drag callbacks reorder and remove entries here.
+	 * per entry in fence mode, and the drag callbacks reorder and remove entries here and then
+	 * store the whole list again, so the next loadConfig reads it as it was left.
 	 */
 	public NSMutableArray sheetSizes;
 	public PerViewModel config;
@@ -105,10 +107,9 @@
         		// for stored sizes.
         		if (ro.a.val==0)
           				ro.a.clear();
-        		Global.bcPrefs.forKeySetRectOperand(tmpString,ro);
         		sheetSizes.add(ro);
     		}
-        	Global.bcPrefs.forKeySetInt(config.shortName+"Count",sheetCount);
+        	storeSheetSizes();
         	Global.bcPrefs.forKeySetBool(config.shortName+"Reset",false);
     	} 
     	else
@@ -136,8 +137,11 @@
 			public void onRemove(int which) {
 				CellData cdFrom = getData(which);	
 				// Rows outside section 1 are never removed.
+				// The shortened list is stored at once, so the removed size does not come back
+				// on the next load.
 				if (cdFrom.ip.section==1) { 
         			sheetSizes.remove(cdFrom.ip.row);
+        			storeSheetSizes();
         			}
 			}
 
@@ -147,18 +151,35 @@
 				CellData cdTo = getData(to);	
 				// Both ends must be in section 1, or the drop changes nothing. Removing first and
 				// then inserting at the target row moves the entry: dragging row 0 to row 2 turns
-				// [A,B,C] into [B,C,A].
+				// [A,B,C] into [B,C,A], and that order is stored for the next load.
 				if ( (cdTo.ip.section==1) && (cdFrom.ip.section==1) )
 				{
 	    			Object tmp = sheetSizes.get(cdFrom.ip.row);
 	    			sheetSizes.remove(cdFrom.ip.row);
 	    			sheetSizes.add(cdTo.ip.row, tmp );
+	    			storeSheetSizes();
 				}
 			}});
 		
 	    // 57 is scaled by Global.windowScale and rounded to the nearest whole number: at scale
 	    // 1.5, 85.5 + 0.5 truncates to 86.
 	    dragBarWidth=(int)( (57.0f) * Global.windowScale + 0.5 );
+	}
+
+	/**
+	 * Writes sheetSizes back to Global.bcPrefs under shortName+"Size."+i, in list order, with the
+	 * matching shortName+"Count", so storage numbers the sizes the same way the list does. Keys
+	 * past the new count are left in place; loadConfig never reads beyond the count.
+	 */
+	private void storeSheetSizes()
+	{
+		sheetCount=sheetSizes.size();
+		for (int i=0;i<sheetCount;i++)
+		{
+			String tmpString=config.shortName+"Size."+i;
+			Global.bcPrefs.forKeySetRectOperand(tmpString,(RectOperand)sheetSizes.get(i));
+		}
+		Global.bcPrefs.forKeySetInt(config.shortName+"Count",sheetCount);
 	}
 
 	/**
